Setting a respawn height for an arena only works with the player's exact current block height or with an absolute number. Builders usually stand on the arena floor and want the respawn height a few blocks below or above it. Today they have to read their Y coordinate and do the sum by hand, and any slip stores a wrong height. The command should also accept a height relative to where the player stands: "~" for the current height, "~5" for five blocks above and "~-5" for five blocks below. Absolute numbers and the one-argument form must keep working exactly as they do now.

The command takes one or two arguments. With one, it stores `p.getLocation().getBlockY()` under `arenen.<arena>.respawn_height`. With two, it checks the second argument against `-?\d{1,9}`, sends the syntax error if that fails, and otherwise parses the string with `Integer.valueOf`. So there are only two ways to give a height: the spot where the player stands, or an absolute value. Nothing lets the player say "a few blocks below where I stand", although that is the usual way to place a respawn or death line under an arena floor.

What I want is the familiar tilde notation from vanilla commands: a second argument that starts with "~" is an offset from the player's block Y. A bare "~" is the current height, "~3" is three blocks up and "~-3" is three blocks down. Take a player standing at block Y 64. Today "~-5" fails the pattern, the player gets the syntax error, and nothing is stored. After the change the stored value is 59 and the confirmation shows 59. "~" gives 64, the same as the one-argument form. A plain "-20" still becomes -20, as before.

I move the parsing of the second argument into a private helper, `parseHeight(Player, String)`, which returns an `Integer`, or null when the argument matches neither form. The branch in `onCommand` then only asks the helper and sends the existing syntax-error message on null. That keeps the error handling in one place, with the same message text and the same early return, and the command method stays readable. I considered a second `else if` on the tilde pattern inside `onCommand`. That would repeat the syntax-error block for the tilde case, and the nesting there is already deep. The helper returns null instead of throwing, because the surrounding code reports bad input with a message and a return, not with exceptions.

The absolute form keeps exactly its current pattern, `-?\d{1,9}`, so everything accepted today is still accepted and parses to the same value. The relative form uses `~(-?\d{1,9})?`. The optional group allows the bare tilde, and the same nine-digit limit keeps the offset itself inside the int range. The base is a block Y inside the world, so its magnitude is small and the sum cannot overflow either. The check is anchored because `String.matches` matches the whole string. Inputs like "5~", "~~3" or "~ 3" therefore still fall through to the syntax error, as does anything else that is neither form.

Because `parseHeight` checks against both patterns before it parses, neither `Integer.valueOf` call can throw. The old comment that said this about the single parse moves into the helper with it. For the tilde case the substring after the first character is either empty, which is handled by returning the base directly, or a valid signed integer.

Comments have to follow the behaviour. The file header currently says the height is either the player's block Y or an explicit number, and that becomes false, so it has to name the relative form. The comment on the one-argument branch can point out that it matches a bare "~", which makes the relation between the two forms clear. The comment on `rheight`'s starting value stays true: the count check still leaves only one or two arguments, and both branches still assign it.

Nothing else changes for callers. The command name, the executor class and its constructor stay as they are, and the main class registers it the same way. The stored key and its integer type are unchanged, so existing arena configs and whatever reads `respawn_height` are unaffected. The permission check, the arena check and the wording of the messages are untouched. I leave the usage text in the syntax error as it is, since "<height>" still describes both forms.

A test should fix the player's location at a known block Y, say 64, and check that "~" stores 64, "~5" stores 69 and "~-5" stores 59. It should also check that "-20" and "70" still store -20 and 70, and that "~abc", "5~" and a ten-digit offset each send the syntax error without writing to the config.

@@ -1,7 +1,8 @@
 /*
  * Handles fbsetrespawnheight, which stores an integer height under arenen.<arena>.respawn_height
- * and saves the arena config. The height is either the block Y the player stands at or an
- * explicit, possibly negative, number given as the second argument. The argument count, the arena
+ * and saves the arena config. The height is either the block Y the player stands at, an
+ * explicit, possibly negative, number given as the second argument, or a second argument that
+ * starts with "~" and counts from the player's block Y, such as "~", "~5" or "~-5". The argument count, the arena
  * and the number are each checked before any write, and a failure sends a message and returns.
  */
 package me.julian.fb.commands;
@@ -43,19 +44,18 @@
             	int rheight = 0;
             	
             	if(args.length == 1) {
-            		// go with players current height
+            		// go with players current height (the same as giving "~" as second argument)
             		rheight = p.getLocation().getBlockY();
         		}else if(args.length == 2) {
-        			// One leading minus sign is allowed, so negative heights such as "-20" pass; more
-        			// than 9 digits would leave the int range.
-        			if(!args[1].matches("-?\\d{1,9}")) {
+        			// Either a plain number or, with a leading "~", an offset from the player's
+        			// current block Y.
+        			Integer parsed = parseHeight(p, args[1]);
+        			if(parsed == null) {
                 		// falsche zahl
                 		p.sendMessage(Msg.get(Var.SYNTAX_ERROR).replace(Var.VAR_COMMAND.toString(), "/fbsetRespawnHeight [arena] <height>"));
                 		return true;
                 	}
-        			// The pattern check above means this parse cannot throw; for example, "-20"
-        			// becomes -20.
-        			rheight = Integer.valueOf(args[1]);
+        			rheight = parsed;
         		}
             	
             	Arenen.arenen.set("arenen." + arena + ".respawn_height", rheight);
@@ -67,4 +67,25 @@
         
         return true;
 	}
+	
+	/*
+	 * Reads the height argument. A plain number is taken as is; one leading minus sign is allowed,
+	 * so negative heights such as "-20" pass, and more than 9 digits would leave the int range.
+	 * A leading "~" makes the height relative to the block Y the player stands at: "~" alone is
+	 * that Y, "~3" three blocks above and "~-3" three blocks below. Returns null if the argument
+	 * fits neither form.
+	 */
+	private Integer parseHeight(Player p, String arg) {
+		if(arg.matches("-?\\d{1,9}")) {
+			// The pattern check means this parse cannot throw; for example, "-20" becomes -20.
+			return Integer.valueOf(arg);
+		}
+		if(arg.matches("~(-?\\d{1,9})?")) {
+			int base = p.getLocation().getBlockY();
+			if(arg.length() == 1) return base;
+			// At most 9 digits keep the offset and, with a block Y as base, the sum in int range.
+			return base + Integer.valueOf(arg.substring(1));
+		}
+		return null;
+	}
 }
